The ring confirmation card pops in and vanishes with no transition. It also reacts to any tap for as long as it is on screen, so a quick second tap on a button, or a tap on the background right after one, can hand the ring to RingManager again or queue a second removal.

The card should slide up over a fading backdrop when it appears and slide back out before it is removed. Taps that arrive while it is leaving should be ignored. A background tap should broadcast the refresh only once the card is actually gone.

Right now TopicDetailFragment removes itself in dismiss() by beginning a FragmentTransaction, calling remove(this) and commit(). Nothing is animated: onCreateView() inflates or reuses rootView and calls bindViews(), which only sizes the close icon, the container card, the texts and the two buttons, hides the price line and sets the click listeners. The card appears in full on the first frame and disappears on the frame after the transaction runs. For a confirmation dialog that sits over a list, this is abrupt. The layout already separates a root view, which takes background taps, from the card, a LinearLayout sized to cardHeight. That separation fits a fade of the backdrop combined with a slide of the card.

The second problem is re-entry. onClick() acts on every tap. commit() is asynchronous, so the fragment stays added and its views stay clickable until the main thread runs the transaction. A fast second tap on set_button in that window calls setCallRing() again, so RingManager.getInstance().setCallRing(ring, topicId, topicType) can run twice and dismiss() queues a second remove. Adding an exit animation makes that window about 200 ms long, so a re-entry guard is required for the animation to be safe at all.

I give the fragment a dismissing flag. dismiss() returns at once when the flag is set, and onClick() checks it before the switch. A tap during the exit therefore reaches neither RingManager nor the broadcast. The existing comment in dismiss() says the parent's hasBackButton() stops reporting this fragment once isAdded() turns false. That is still true, but isAdded() now stays true for the length of the exit animation. A back press in that time probably ends up calling dismiss() again, and the flag absorbs that call. I rewrite the comment to say this.

For the animation I use the platform's view animations: AlphaAnimation on rootView, and TranslateAnimation on the card in RELATIVE_TO_SELF units from y = 1 to 0 on entry and from 0 to 1 on exit. Relative units mean I need no measured height. The card moves by exactly its own height whatever cardHeight scales to on a given screen. I considered animating through the fragment transaction with setCustomAnimations. That needs animation resources in the project, though. It would also animate the whole view as one piece, not the backdrop and the card separately, and the parents create this fragment with plain constructors, so I keep the animations inside the class. The durations are static finals next to the other layout constants.

The exit animations use setFillAfter(true). Without it the backdrop would snap back to full alpha for a frame between the end of the animation and the removal. Because rootView is kept and reused by onCreateView(), a filled animation left on it would make the card come back invisible the next time a view is created. So the removal step clears the animations on both views, and the entry path clears them again before starting. The removal is not done inside onAnimationEnd. It is posted to rootView, because changing the fragment hierarchy from inside a drawing callback is fragile.

The removal itself moves into a private helper. It commits with commit() while the fragment is resumed. Otherwise it uses commitAllowingStateLoss(), because once the removal is deferred it can now land after the host has saved its state, and commit() would then throw. Nothing in the saved state depends on this card, so losing the removal from saved state is harmless. The helper also skips the transaction when isAdded() is false. That covers the parent having removed the fragment another way while the card was sliding out, since getFragmentManager() may already be gone by then.

Several paths can now reach the removal: the posted runnable, onPause(), and the direct path. I add a removed flag so only the first one commits. dismissing and removed are both reset in onCreateView(), which is where the card is shown again. When dismiss() is called while the fragment is not resumed, or before any view exists, there is nothing visible to animate, so it removes immediately as it does today.

onPause() gets a small addition. If the card is still leaving when the host pauses, the fragment is removed at once. Otherwise the animation could stall while the window is not drawn, and the fragment would return half-dismissed. The removed flag makes a late animation callback a no-op.

The refresh broadcast needs attention. Today a tap on detail_layout calls dismiss() and then sends "com.calranex.ring.refresh_adapter" right away. The existing comment ties that to TopicFragment.dismiss(), which broadcasts after removing its child. With a deferred removal, broadcasting immediately would refresh the list while the card is still on top and still added. So the click sets refreshAfterDismiss, and the removal helper sends the same action with the same text through mainActivity once the transaction is committed. The button paths keep their current behaviour and send no broadcast. That is a separate question and not part of this change.

Entry runs at the end of onCreateView(), after bindViews(). startAnimation() on a view that is not yet attached simply waits for the first frame, so the card slides up as it is first drawn. I deliberately keep it out of onResume(). fillDetail() runs there on every resume, and replaying the slide each time the user returns from another app would look wrong.

Two examples. Take a tap on the background with a ring whose local record has status 3. Today the fragment is queued for removal and the broadcast goes out in the same click handler. With the change, the backdrop fades and the card drops for 200 ms. Then the removal is committed and the broadcast goes out, once. Take a double tap on set_button. Today the second tap can call setCallRing() a second time before the queued removal runs. With the change, the first tap sets dismissing and the second returns at the top of onClick(). RingManager sees one call.

Callers are unaffected. TopicFragment and TopicPageFragment construct the fragment with no arguments and still get the same public dismiss(), bindViews() and fillDetail(). The only differences they can notice are that removal arrives about exitDuration later and that the background-tap broadcast moves to the moment of removal. The class header comment now says the card slides out before removal.

A test should pin down a few things. A second dismiss() during the exit commits only one removal. Clicks on either button during the exit do not reach RingManager. The refresh broadcast is sent exactly once and only after removal. Pausing mid-exit removes the fragment. Showing a reused rootView again starts with no leftover filled animation.

@@ -3,7 +3,8 @@
  * type. onCreateView() inflates once and sizes the views. onResume() fills the texts from the
  * arguments, so "topic_id", "topic_type" and "ring" must be set before it is shown. Each button
  * passes the ring to RingManager and then removes this fragment. A click on the detail layout
- * removes it and broadcasts the refresh_adapter action.
+ * removes it and broadcasts the refresh_adapter action. The card slides in when its view is
+ * created and slides out before the fragment is removed; taps during the exit are ignored.
  */
 package com.calranex.ring.fragments;
 
@@ -14,6 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +50,12 @@
 	private static final float buttonHeight = ViewUtil.scale(64);
 	private static final float buttonMargin = ViewUtil.scale(14);
 	private static final float buttonTextSize = ViewUtil.scale(24);
+	
+	/**
+	 * Durations of the slide-in and slide-out of the card, in milliseconds.
+	 */
+	private static final long enterDuration = 250;
+	private static final long exitDuration = 200;
 
 	/**
 	 * Set in onAttach(); used only to send the refresh broadcast.
@@ -56,6 +68,23 @@
 	private TextView priceView;
 	private Button setButton;
 	private Button cancelButton;
+	private LinearLayout cardView;
+	
+	/**
+	 * True from the start of the exit animation until the view is created again, so a second
+	 * tap or back press does not start another removal.
+	 */
+	private boolean dismissing;
+	
+	/**
+	 * True once the removal has been committed, so late animation callbacks do nothing.
+	 */
+	private boolean removed;
+	
+	/**
+	 * Whether the refresh_adapter action is broadcast once this fragment has been removed.
+	 */
+	private boolean refreshAfterDismiss;
 	
 	/**
 	 * Copied from the arguments in fillDetail() and forwarded to RingManager together with the
@@ -80,10 +109,109 @@
 	@Override
 	public void dismiss() {
 		// Only this fragment is removed; the parent keeps its childFragment reference, but that
-		// fragment's isAdded() turns false, so the parent's hasBackButton() stops reporting it.
-		final FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		transaction.remove(this);
-		transaction.commit();
+		// fragment's isAdded() turns false once the removal runs, so the parent's hasBackButton()
+		// stops reporting it. Until then the card is sliding out, and further calls are ignored.
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		
+		if (rootView == null || cardView == null || !isResumed()) {
+			removeNow();
+			return;
+		}
+		
+		final Animation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(exitDuration);
+		fadeOut.setInterpolator(new AccelerateInterpolator());
+		fadeOut.setFillAfter(true);
+		
+		final Animation slideOut = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		slideOut.setDuration(exitDuration);
+		slideOut.setInterpolator(new AccelerateInterpolator());
+		slideOut.setFillAfter(true);
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The removal waits for the next loop of the main thread instead of changing
+				// the fragments from inside the drawing pass.
+				rootView.post(new Runnable() {
+					@Override
+					public void run() {
+						removeNow();
+					}
+				});
+			}
+		});
+		
+		rootView.startAnimation(fadeOut);
+		cardView.startAnimation(slideOut);
+	}
+	
+	/**
+	 * Removes this fragment right away and, when asked for, broadcasts refresh_adapter. Runs at
+	 * most once per shown view.
+	 */
+	private void removeNow() {
+		if (removed) {
+			return;
+		}
+		removed = true;
+		
+		if (rootView != null) {
+			rootView.clearAnimation();
+		}
+		if (cardView != null) {
+			cardView.clearAnimation();
+		}
+		
+		if (isAdded()) {
+			// A removal that waited for the animation can land after the host saved its state.
+			final FragmentTransaction transaction = getFragmentManager().beginTransaction();
+			transaction.remove(this);
+			if (isResumed()) {
+				transaction.commit();
+			} else {
+				transaction.commitAllowingStateLoss();
+			}
+		}
+		
+		if (refreshAfterDismiss) {
+			refreshAfterDismiss = false;
+			mainActivity.sendBroadcast(new Intent(
+					"com.calranex.ring.refresh_adapter"));
+		}
+	}
+	
+	/**
+	 * Fades the backdrop in and slides the card up from its own height.
+	 */
+	private void playEnterAnimation() {
+		rootView.clearAnimation();
+		cardView.clearAnimation();
+		
+		final Animation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(enterDuration);
+		fadeIn.setInterpolator(new DecelerateInterpolator());
+		
+		final Animation slideIn = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+		slideIn.setDuration(enterDuration);
+		slideIn.setInterpolator(new DecelerateInterpolator());
+		
+		rootView.startAnimation(fadeIn);
+		cardView.startAnimation(slideIn);
 	}
 
 	public void bindViews() {
@@ -95,6 +223,7 @@
 		ViewUtil.setSize(imageView, 0, closeIconSize);
 		
 		LinearLayout container = (LinearLayout) rootView.findViewById(R.id.container);
+		cardView = container;
 		ViewUtil.setSize(container, 0, cardHeight);
 		
 		titleView = (TextView) container.findViewById(R.id.title);
@@ -176,6 +305,12 @@
 		}
 		
 		bindViews();
+		
+		// A new view means the card is shown again, so a previous exit no longer applies.
+		dismissing = false;
+		removed = false;
+		refreshAfterDismiss = false;
+		playEnterAnimation();
 		return rootView;
 	}
 	
@@ -193,14 +328,28 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A card that is still sliding out is removed at once, so the fragment is not left
+		// half-dismissed while the host is in the background.
+		if (dismissing) {
+			removeNow();
+		}
+	}
+	
+	@Override
 	public void onClick(View view) {
+		// Taps that arrive while the card is leaving are ignored, so a ring is never passed to
+		// RingManager twice.
+		if (dismissing) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.detail_layout:
+			// The same action TopicFragment.dismiss() broadcasts after removing its child; it is
+			// sent by removeNow() once this fragment has actually been removed.
+			refreshAfterDismiss = true;
 			dismiss();
-			
-			// The same action TopicFragment.dismiss() broadcasts after removing its child.
-			mainActivity.sendBroadcast(new Intent(
-					"com.calranex.ring.refresh_adapter"));
 			break;
 		case R.id.cancel_button:
 			setDefaultRing();
